In the permission editor's list of selected positions, group nodes never get a group icon. Any node that is a Groups but not a DeviceConfig falls into the "anything else" case and shows the generic unknown-room drawable, even though a group icon lookup already exists. A device or group whose icon the resource mapper cannot resolve can also end up with no icon at all.

Every row should show a sensible icon. Groups should show their group icon. Anything unresolved should show a fallback icon, which the screen using the list should be able to choose. The default stays the unknown-room icon.

Today the icon hook sorts nodes by runtime type. An Obox gets obox_p. A DeviceConfig with a non-null device type goes through DeviceResourceMapper.deviceIconRes. A DeviceConfig without a device type is cast to Groups and sent to groupIconRes. Every other node lands in the final else and gets R.drawable.unkown_room. The title hook checks Obox, then DeviceConfig, then Groups, so a plain Groups node gets its real name. Its icon, though, comes from the catch-all branch. A user sees a correctly named group shown as an unknown room, which is misleading in a list that mixes units, devices and groups.

The cause is simply a missing branch. The icon chain has no Groups case of its own, although the mapper already offers groupIconRes and the DeviceConfig branch already uses it. The fix I want is an explicit Groups branch after the DeviceConfig branch. It mirrors the order the title hook uses. Putting it after DeviceConfig matters: if the two types share a hierarchy, any node that is a DeviceConfig still follows exactly the path it follows today. Only nodes that reach the old else and are Groups change their icon.

The second gap is quieter. The method starts with node = 0 and returns whatever the mapper hands back. If deviceIconRes or groupIconRes yields 0 for a type they do not know, which seems likely given how the local is initialised, the row gets resource id 0 and probably renders no icon. I want one exit point that replaces a 0 with the fallback drawable. Then no path can return an empty icon. The Obox constant is never 0, so it passes through untouched.

Once there is a single fallback, it makes sense to let the screen choose it. The adapter is built from PermissionEditAct with the context and the selected node list. That caller should keep working exactly as now, so the fallback lives in a field initialised to R.drawable.unkown_room and changed only through a small public setter. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter leaves the current construction call untouched and is the lighter option for a single knob.

I considered moving the fallback into DeviceResourceMapper itself. That would change what every other user of the mapper gets. This list is the only place that knows it wants "some icon, always", so the decision belongs here. I also leave the cast of a type-less DeviceConfig to Groups as it is. It is existing behaviour for a branch this change is not about, and altering it would change results for nodes the task does not mention.

Inside getItemIcon I read nodes.get(index) once into a local PositionNode and run the instanceof checks and casts on that local. The cast to Groups in the DeviceConfig branch keeps its current source type, PositionNode, so it compiles exactly as the current expression does. The new Groups branch casts the same local. The final else disappears, because a node of no known type now keeps node at 0 and the shared exit turns that into the fallback. The result is identical to today's unkown_room unless the caller has chosen a different fallback.

Two examples. Take a list whose third entry is a Groups that is not a DeviceConfig. Today getItemIcon(2) returns R.drawable.unkown_room. With the new lines it returns mapper.groupIconRes for that group, or the fallback if the mapper gives 0. Now take a DeviceConfig with a device type the mapper does not recognise, assuming the mapper then returns 0. Today the hook returns 0. Afterwards it returns R.drawable.unkown_room, or whatever drawable the screen set through the setter. An Obox returns obox_p in both cases.

Comments have to follow the behaviour. The header comment says rows get title and icon by runtime type. I extend it to say that groups show a group icon and unresolved nodes show a configurable fallback. The comment above getItemIcon currently says "Any other node falls back to unkown_room". That becomes false once the fallback is configurable and covers mapper misses as well, so I rewrite it to describe the Groups branch and the fallback rule. The getItemTitle comment stays accurate and is left alone.

Edge cases. If a caller passes 0 to the setter, the fallback is 0 and the shared exit returns 0. That is the caller's explicit choice, and I do not second-guess it. Subtitles, selectability, the delete label and the ring colour are untouched. PermissionEditAct never calls the setter, so it sees the new group icons but otherwise the same fallback drawable as before.

A test should pin down several things. A Groups node that is not a DeviceConfig must get the mapper's group icon rather than unkown_room. An Obox must still get obox_p. A node of none of the three types must get unkown_room by default and a custom drawable after the setter is called. Where the mapper can be made to return 0 for an unknown device type, that row must get the fallback instead of 0. A DeviceConfig with a known type should keep exactly the id deviceIconRes returns, to show the device path did not move.

@@ -1,7 +1,9 @@
 /*
  * Fills the ItemClickHelper hooks for a mixed list of Obox units, devices and groups, choosing
- * each row's title and icon by the node's runtime type. Subtitles are empty and rows are not
- * selectable. The delete label and ring color are the same for every row.
+ * each row's title and icon by the node's runtime type. Every row gets an icon: groups show a
+ * group icon, and a node whose icon cannot be resolved shows a fallback icon that the caller may
+ * choose (unkown_room by default). Subtitles are empty and rows are not selectable. The delete
+ * label and ring color are the same for every row.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -20,10 +22,19 @@
 
 public class PositionNodeListAdapter extends ItemClickHelper {
     private List<PositionNode> nodes = new ArrayList<>();
+    private int fallbackIcon = R.drawable.unkown_room;
 
     public PositionNodeListAdapter(Context context, List<PositionNode> nodes) {
         super(context);
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the icon shown for rows whose node type is not recognised or whose icon the
+     * DeviceResourceMapper cannot resolve. Defaults to unkown_room.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -60,21 +71,23 @@
     protected int getItemIcon(int index) {
         // An Obox gets its fixed icon. A DeviceConfig with a device type takes its icon from
         // DeviceResourceMapper, and one with no device type is read as a Groups and given a group
-        // icon. Any other node falls back to unkown_room.
+        // icon. A Groups node takes its group icon from DeviceResourceMapper. Any other node, and
+        // any node for which no icon is resolved, gets the fallback icon.
+        PositionNode item = nodes.get(index);
         DeviceResourceMapper mapper = new DeviceResourceMapper();
         int node = 0;
-        if (nodes.get(index) instanceof Obox) {
+        if (item instanceof Obox) {
             node = R.drawable.obox_p;
-        } else if (nodes.get(index) instanceof DeviceConfig) {
-            if (((DeviceConfig) nodes.get(index)).getDevice_type() != null) {
-                node = mapper.deviceIconRes(((DeviceConfig) nodes.get(index)));
+        } else if (item instanceof DeviceConfig) {
+            if (((DeviceConfig) item).getDevice_type() != null) {
+                node = mapper.deviceIconRes((DeviceConfig) item);
             } else {
-                node = mapper.groupIconRes((Groups) nodes.get(index));
+                node = mapper.groupIconRes((Groups) item);
             }
-        } else {
-            node = R.drawable.unkown_room;
+        } else if (item instanceof Groups) {
+            node = mapper.groupIconRes((Groups) item);
         }
-        return node;
+        return iconOrFallback(node);
     }
 
     @Override
@@ -91,4 +104,9 @@
     protected int getItemRingColor(int index) {
         return R.color.ring_color;
     }
+
+    private int iconOrFallback(int iconRes) {
+        // A resource id of 0 means no icon was resolved for the node.
+        return iconRes != 0 ? iconRes : fallbackIcon;
+    }
 }
